When a result receiver fails to pull its data out of the returned Bundle, the completion handler always gets the generic failure code. A subclass cannot say why extraction failed, so callers cannot tell a malformed or missing extra from a failed service operation. Subclasses should be able to report a specific result code when they signal an extraction error. A receiver should also be able to choose which code a plain extraction error maps to. Existing receivers that signal an error without a code must keep reporting the generic failure code.

Today the receiver tracks extraction problems with one boolean, `errorThrownWhileExtractingData`. `onReceiveResult` clears it and calls `extractParametrizedData`. It then picks the code for the handler: `PelvatixSDK.ResultCode.RESULT_FAILURE.code()` if the flag was raised, and the received `resultCode` otherwise. A subclass raises the flag through `signalErrorThrownWhileExtractingData()`, which takes no arguments. The boolean cannot hold anything beyond "something went wrong", so every extraction problem becomes the same generic failure. This is true whatever the subclass knew at the time.

That is a real limitation for a receiver whose job is to turn a service result into a handler call. The subclass is the only place that knows whether the extra was missing, had the wrong type, or held an unusable value. The handler only ever sees an int code and the data. If the code is always the generic failure, a caller cannot tell "the service failed" from "the service answered but the answer could not be read". The extraction step already knows the difference.

I plan to replace the boolean with a nullable `PelvatixSDK.ResultCode`. Null means no error was signalled. A non-null value is the code sent to the handler in place of the received one. I also considered keeping the boolean and adding a separate int field. That would leave two fields to keep in sync and would let subclasses pass arbitrary ints. Holding the enum keeps the values inside the SDK's own set of result codes. It also matches how the current code already reports failure, through `.code()` on an enum constant.

Subclasses get a second `signalErrorThrownWhileExtractingData` that takes a `ResultCode`. The existing no-argument method stays and delegates to it with the receiver's default extraction error code. That default is a new final field. It is set through a new three-argument constructor. The existing two-argument constructor now chains to the new one with `RESULT_FAILURE`, so its behaviour does not change. A null default falls back to `RESULT_FAILURE`, and a null code passed to the signal method falls back to the receiver's default extraction error code. If they did not, a null passed in would look the same as "no error" and would let a failed extraction through as a success. That is the one outcome the flag exists to prevent.

If a subclass signals more than once during the same extraction, I keep the first code. The first problem found is usually the root cause, and later checks often fail only because of it. I prefer that to last-writer-wins. The reset moves from the boolean to `extractionErrorCode = null` at the same point, after `super.onReceiveResult` and before extraction. So the first-wins rule applies within one result only, and an error from an earlier result still cannot leak into the next.

The comments have to follow. The one above the reset talked about "the flag". The one in the signal method said a flag set after extraction "only affects the next result". In the new code a code signalled outside extraction is cleared by the reset when the next result arrives. So the comment now says it is discarded, which is what the lines do. The field's Javadoc now describes the code and its null meaning. The constructor comment about the null `Handler` moves into the three-argument constructor, next to `super(null)`.

From what I know of the program, callers build anonymous subclasses with the two-argument constructor, passing types such as `Void`, `Long`, `ArrayList<Tag>` and `long[]`. One subclass extends this class generically for parcelable data. All of them keep compiling. The constructor and the no-argument signal method keep their signatures. The abstract `extractParametrizedData` does not change. The handler is still called exactly once per result with the same data. Subclasses that call the no-argument method probably exist and keep getting the generic failure code.

Two examples. Suppose the service sends some success code and the subclass finds no error. Today the handler gets that received code. With the change `extractionErrorCode` stays null and the handler gets the same code. Now suppose the subclass calls the no-argument method because the extra is absent. Today the handler gets `RESULT_FAILURE.code()`. With the change the default field is `RESULT_FAILURE` for the two-argument constructor, so the handler gets the same value. Only a subclass that passes its own constant, for example `signalErrorThrownWhileExtractingData(someCode)`, sees a difference: the handler receives `someCode.code()`.

Tests should check the following:
- With no signal, the received code passes through unchanged.
- The no-argument signal on a two-argument receiver still yields `RESULT_FAILURE.code()`.
- A specific code reaches the handler.
- A null code yields the receiver's default, and a null default yields `RESULT_FAILURE`.
- When two codes are signalled in one extraction, the first is reported.
- A second `onReceiveResult` after a failing one, with no signal, passes the new received code through.
- A receiver built with a custom default reports that default from the no-argument signal.

@@ -26,8 +26,14 @@
     /** Name of the extra to fetch */
     private final Extra resultExtraKey;
 
-    /** Tells if an error was detected while extracting the data from the sent {@code Bundle} */
-    private boolean errorThrownWhileExtractingData = false;
+    /** Result code reported when an extraction error is signalled without a specific code */
+    private final PelvatixSDK.ResultCode defaultExtractionErrorCode;
+
+    /**
+     * Result code of the error detected while extracting the data from the sent {@code Bundle},
+     * or {@code null} if no error was detected
+     */
+    private PelvatixSDK.ResultCode extractionErrorCode = null;
 
     /**
      * Constructor of {@code ResultReceiverToCompletionHandler}
@@ -35,11 +41,27 @@
      * @param resultExtraKey Name of the extra to fetch
      */
     ResultReceiverToCompletionHandler(PelvatixOperationCompletionHandler<T> completionHandler, Extra resultExtraKey) {
+        this(completionHandler, resultExtraKey, PelvatixSDK.ResultCode.RESULT_FAILURE);
+    }
+
+    /**
+     * Constructor of {@code ResultReceiverToCompletionHandler}
+     * @param completionHandler Completion handler to which result/error data will be sent
+     * @param resultExtraKey Name of the extra to fetch
+     * @param defaultExtractionErrorCode Result code sent to the completion handler when an extraction
+     *                                   error is signalled without a specific code; {@code null} falls
+     *                                   back to {@code RESULT_FAILURE}
+     */
+    ResultReceiverToCompletionHandler(PelvatixOperationCompletionHandler<T> completionHandler, Extra resultExtraKey,
+                                      PelvatixSDK.ResultCode defaultExtractionErrorCode) {
         // A null handler means the result is delivered on whatever thread sends it, not on the
         // caller's thread.
         super(null);
         this.completionHandler = completionHandler;
         this.resultExtraKey = resultExtraKey;
+        this.defaultExtractionErrorCode = defaultExtractionErrorCode != null
+                ? defaultExtractionErrorCode
+                : PelvatixSDK.ResultCode.RESULT_FAILURE;
     }
 
     /**
@@ -49,15 +71,15 @@
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // The flag is reset on each call, so an error from an earlier result does not affect this
-        // one.
+        // The error code is reset on each call, so an error from an earlier result does not affect
+        // this one.
         super.onReceiveResult(resultCode, resultData);
-        errorThrownWhileExtractingData = false;
+        extractionErrorCode = null;
         T returnedData = extractParametrizedData(resultData, resultExtraKey);
 
-        // The extractParametrizedData may have failed and forward an error
-        int finalResultCode = errorThrownWhileExtractingData
-                ? PelvatixSDK.ResultCode.RESULT_FAILURE.code()
+        // The extractParametrizedData may have failed and forward an error with its own code
+        int finalResultCode = extractionErrorCode != null
+                ? extractionErrorCode.code()
                 : resultCode;
 
         // The handler is always called, even when the extracted data is null.
@@ -72,9 +94,21 @@
      * the bundle, for example if the expected value couldn't be extracted
      */
     protected void signalErrorThrownWhileExtractingData() {
-        // Subclasses call this from inside extractParametrizedData; set later than that, the flag
-        // only affects the next result.
-        errorThrownWhileExtractingData = true;
+        signalErrorThrownWhileExtractingData(defaultExtractionErrorCode);
+    }
+
+    /**
+     * Marks the current receiver as having stumbled upon an error while trying to extract data from
+     * the bundle, and sets the result code sent to the completion handler instead of the received one.
+     * Only the first error signalled for a given result is kept.
+     * @param errorCode Result code to report; {@code null} uses the receiver's default extraction error code
+     */
+    protected void signalErrorThrownWhileExtractingData(PelvatixSDK.ResultCode errorCode) {
+        // Subclasses call this from inside extractParametrizedData; signalled at any other time, the
+        // code is discarded when the next result arrives.
+        if (extractionErrorCode == null) {
+            extractionErrorCode = errorCode != null ? errorCode : defaultExtractionErrorCode;
+        }
     }
 
     /**
